The CDL loaders save their data batch by batch, but a failed save is handled badly. In the product, stock, price and master loaders, a save that throws ends the whole run and the later batches are never saved. A save that returns a blank code is only logged, and the run still reports success. In the file-id loader, a failing group disappears into its pool thread, and the call returns normally.

A failed save should not stop the other batches. Once every batch has run, the caller should get an exception that names which batches or groups failed.

Each of the four sequential loaders, getGoodsThread, getGoodsStockThread, getPriceThread and getMasterThread, has the same loop. It converts one batch, stamps the tenant code, serializes the list into params, calls internalInvoke with a service code and logs the result. The result handling differs between them and is weak in all of them. The product and stock loaders log StringUtils.isNotBlank(code), which suggests a non-blank code is how the save service signals success, but a blank code changes nothing. The price and master loaders log the raw code and ignore it as well. If internalInvoke throws, the exception leaves the loop at once. Earlier batches stay saved, later batches are never attempted, and the caller sees the exception of that single batch.

The file-id loader is worse. Its groups run through executorService.execute. The return value of internalInvoke is thrown away, and the log line prints a fixed 4. The existing comment already says it: an exception inside such a task goes to the worker thread, so getFileIdThread, and with it getPgCdlGoodsPic, returns normally whatever happened. A caller of getPgCdlGoodsPic cannot tell a complete load from one where half the groups failed.

I want one rule for all five loaders. A save counts as failed if it throws or returns a blank code. A failed save is recorded with its batch index and the run goes on. When every batch has been tried, the loader throws a single Exception that names the loader, the number of batches and the sorted failed indexes. The first exception caught becomes the cause, so the original stack trace is not lost.

I want this in one place rather than spelled out five times. I add a small nested class, BatchFailures, that holds the loader's name, the failed indexes and the first Throwable. Its throwIfAny(total) does nothing when the list is empty and otherwise throws. I also add an instance method, saveBatch, that wraps the internalInvoke call. It catches RuntimeException, logs it with log.error, records it and returns null. If the code comes back blank it records the index with no cause. Otherwise it returns the code unchanged. Each sequential loader then needs three small touches: create a BatchFailures before its loop, call saveBatch where it called internalInvoke, and call throwIfAny with the batch count after the loop. The log lines stay as they are. For a throwing save, the product and stock lines now log false and the price and master lines log null.

Catching only RuntimeException is enough. internalInvoke is already called inside the Runnable lambda of the file-id loader, and run cannot throw checked exceptions, so internalInvoke probably declares none. That also means saveBatch itself needs no throws clause and can be called from the pool tasks.

I considered wrapping each whole loop body in a try/catch instead of only the save. That would also keep going past a batch whose JSON rows fail JSONUtil.toBean. However, it would re-indent every loop, and a row that cannot be converted is a data problem in the feed, not a failed save. So in the sequential loaders a conversion or serialization exception still stops the run as it does today, and the product loader's comment says so. The task asks only about failed saves, and that is what changes.

The file-id loader needs more, because two kinds of failure can occur there. Save failures go through saveBatch like everywhere else. BatchFailures synchronizes its methods because several pool threads record into it at once. Any other exception in a task, such as one from toPgProductFileOss, must stop disappearing. I switch execute to submit and keep the returned Future objects in a list in submission order, so that position i in the list is group i. The task lambda is a block that returns nothing, so submit resolves to the Runnable overload. The shutdown and the one-second awaitTermination loop stay as they are. Once the pool has terminated, every Future is done, so get returns at once. An ExecutionException has its cause logged and recorded under that index, and then throwIfAny runs with listGroup.size(). A group can only be recorded once. saveBatch never lets a save exception escape the task, and any other exception ends the task before or after the save without a second record.

The interrupt path does not change. If the wait is interrupted, shutdownNow runs and the InterruptedException is rethrown before the Future loop is reached, so an interrupted caller still sees the interrupt and not a failure summary.

Some comments become false and need fixing. The note in getPgGoodsJDRpc says the save results are only logged and never returned, and the note in getPgCdlGoodsPic says the call simply returns null. Both now have to mention the exception at the end. The product loader's note about an exception in a later batch, and its note that a blank code does not stop the remaining batches, need the new behaviour. The price loader's note about logging the raw code gains that a blank code counts as a failure. The file-id note about exceptions staying on the worker thread is replaced by one that describes saveBatch and the Futures. The fixed 4 in the file-id log is odd, but the task does not ask about it, so it stays.

The callers can notice a behaviour change. getPgGoodsJDRpc, getPgCdlGoods, getPgCdlGoodsStock, getPgCdlGoodsPrice and getPgCdlGoodsPic can now throw at the end of a run where they returned null before. A throwing save no longer stops the later batches. All of them already declare throws Exception, so nothing breaks at compile time. One point still has to be checked: whether the file-id save service returns a non-blank code on success. Its result was never looked at before. If it returns blank on success, every file-id run would now fail, and that rule would have to be relaxed for that loader.

Take a product feed of three batches where batch 1's save returns an empty string. Today the log for batch 1 shows false, batches 0 and 2 are saved, and getPgCdlGoods returns null. With the new lines the same three saves and log lines happen, and then getPgCdlGoods throws an Exception with the message "基础商品落库失败，共3批，失败批次[1]" and no cause.

If instead batch 1's save throws a RuntimeException, today batch 2 is never saved and that exception reaches the caller. With the new lines the exception is logged as an error, batch 2 is still saved, and the final Exception carries the same message with the original exception as its cause.

For the file-id loader, take 2500 rows. getListGroup gives three groups of 1000, 1000 and 500. Suppose group 2's conversion throws. Today getPgCdlGoodsPic returns null. Now it throws "商品FileId落库失败，共3批，失败批次[2]" caused by that exception.

A test should pin down several cases. A run where every save returns a non-blank code must still return normally and save every batch. A blank code and a thrown save must each let the later batches run and end in an exception that lists exactly the failed indexes in ascending order and keeps the first thrown exception as the cause. In the file-id loader, a failure inside a task must surface as a failed group, and an interrupt during the wait must still rethrow the InterruptedException. Finally, an empty feed produces no batches, so no exception may be thrown, since throwIfAny sees an empty list.

The new imports are Collections for sorting the indexes, and Future and ExecutionException for the pool tasks. Nothing else calls outside what the file already uses.

@@ -31,12 +31,15 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,8 +80,8 @@
         //拉取商品
         getMasterThread();
 
-        // Returns null once every master batch is processed; the result of each save is only
-        // logged, never returned.
+        // Returns null once every master batch is saved. A batch whose save throws or returns a
+        // blank code does not stop the others, but the call then throws naming the failed batches.
         return null;
     }
 
@@ -113,7 +116,7 @@
     public String getPgCdlGoodsPic() throws Exception {
 
         // Blocks until every file-id group task has ended, or the wait is interrupted, then
-        // returns null.
+        // returns null, or throws naming the failed groups if any group failed.
         getFileIdThread();
 
         return null;
@@ -166,8 +169,10 @@
         List<List<JSONObject>> product = PgProductCDLUtil.getGoods("product");
 
         // Batches run in order on this thread, and each is its own save call. A batch whose rows
-        // were all filtered out is still sent, as an empty JSON list. An exception in a later
-        // batch leaves the earlier batches already saved.
+        // were all filtered out is still sent, as an empty JSON list. A save that throws or
+        // returns a blank code is recorded and the remaining batches still run; an exception while
+        // converting a batch still stops the run, leaving the earlier batches already saved.
+        BatchFailures failures = new BatchFailures("基础商品");
         for (int i = 0; i < product.size(); i++) {
             //转实体类
             List<PgProductCdlDomain> collect = product.get(i).stream().map(p -> JSONUtil.toBean(p, PgProductCdlDomain.class))
@@ -182,12 +187,13 @@
             // The save service receives the list as a JSON string under this key, not as objects.
             params.put("pgProductCdlDomainList", JsonUtil.buildNormalBinder().toJson(collect));
 
-            String code = internalInvoke("pg.pgProductCdl.saveProductCdlBatch", params);
+            String code = saveBatch("pg.pgProductCdl.saveProductCdlBatch", params, i, failures);
             // Logs only whether the returned code is non-blank; a blank or null code does not stop
-            // the remaining batches.
+            // the remaining batches, but it fails the run once they are done.
             log.info("基础商品-DB落库，第{}批数据{},{}", i, collect.size(), StringUtils.isNotBlank(code));
 
         }
+        failures.throwIfAny(product.size());
 
     }
 
@@ -206,6 +212,7 @@
 
         // Unlike the product loader, stock rows are not filtered; every row of each batch is
         // stamped and saved.
+        BatchFailures failures = new BatchFailures("基础商品库存数据");
         for (int i = 0; i < product.size(); i++) {
             //转实体类
             List<PgProductStockDomain> collect = product.get(i).stream().map(p -> JSONUtil.toBean(p, PgProductStockDomain.class))
@@ -215,10 +222,11 @@
             Map<String, Object> params = new HashMap<>(2);
             params.put("pgProductStockDomainList", JsonUtil.buildNormalBinder().toJson(collect));
 
-            String code = internalInvoke("pg.pgProductStock.saveProductStockBatch", params);
+            String code = saveBatch("pg.pgProductStock.saveProductStockBatch", params, i, failures);
             log.info("基础商品库存数据-DB落库，第{}批数据{},{}", i, collect.size(), StringUtils.isNotBlank(code));
 
         }
+        failures.throwIfAny(product.size());
 
     }
 
@@ -235,6 +243,7 @@
         List<List<JSONObject>> price = PgProductCDLUtil.getGoods("price");
 
 
+        BatchFailures failures = new BatchFailures("商品价格");
         for (int i = 0; i < price.size(); i++) {
 
             // Only keeps rows whose channel text holds "All Normal Channel" or "D-Partner" with
@@ -250,11 +259,12 @@
             params.put("pgProductPriceCdlDomainList", JsonUtil.buildNormalBinder().toJson(collect));
 
             //商品价格入库
-            String code = internalInvoke("pg.pgProductPriceCdl.saveProductPriceCdlBatch", params);
+            String code = saveBatch("pg.pgProductPriceCdl.saveProductPriceCdlBatch", params, i, failures);
             // Logs the raw code returned by the save rather than the non-blank check used by the
-            // product and stock loaders.
+            // product and stock loaders; a blank code still counts as a failed batch.
             log.info("商品价格-DB落库，第{}批数据{},{}", i, collect.size(), code);
         }
+        failures.throwIfAny(price.size());
 
 
     }
@@ -270,6 +280,7 @@
         //分批拉取
         List<List<JSONObject>> productMaster = PgProductCDLUtil.getGoods("master");
 
+        BatchFailures failures = new BatchFailures("商品RPC");
         for (int i = 0; i < productMaster.size(); i++) {
             //转实体类，仅保留状态为Active的数据
             List<PgProductMasterCdlDomain> collect = productMaster.get(i).stream().
@@ -282,10 +293,11 @@
             //商品入库
             Map<String, Object> params = new HashMap<>(2);
             params.put("pgProductMasterCdlDomainList", JsonUtil.buildNormalBinder().toJson(collect));
-            String code = internalInvoke("pg.pgProductMasterCdl.saveProductMasterCdlBatch", params);
+            String code = saveBatch("pg.pgProductMasterCdl.saveProductMasterCdlBatch", params, i, failures);
             log.info("商品RPC-DB落库，第{}批数据{},{}", i, collect.size(), code);
 
         }
+        failures.throwIfAny(productMaster.size());
 
     }
 
@@ -300,16 +312,18 @@
         List<List<FileIdMode>> listGroup = getListGroup(fileIdModeList, 1000);
         //线程池50个线程
         ExecutorService executorService = new ThreadPoolExecutor(50, 50, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        BatchFailures failures = new BatchFailures("商品FileId");
+        List<Future<?>> futures = new ArrayList<>();
         //分组循环，入库
         for (int i = 0; i < listGroup.size(); i++) {
             // 分页索引
             int finalI = i;
 
             // Each task converts and saves one group of up to 1000 rows. finalI exists because the
-            // lambda can only capture an effectively final copy of the loop index. An exception
-            // inside a task started with execute goes to the worker thread, not to this method, so
-            // a failed group does not make getFileIdThread throw.
-            executorService.execute(() -> {
+            // lambda can only capture an effectively final copy of the loop index. A save that
+            // throws or returns a blank code is recorded by saveBatch; any other exception in the
+            // task is kept in its Future and read once the pool has terminated.
+            futures.add(executorService.submit(() -> {
 
                 //转换实体
                 List<PgProductFileIdDomain> collect = listGroup.get(finalI).stream().map(p -> {
@@ -318,10 +332,10 @@
                 //商品入库
                 Map<String, Object> params = new HashMap<>(2);
                 params.put("pgProductFileIdDomainList", JsonUtil.buildNormalBinder().toJson(collect));
-                internalInvoke("pg.pgProductFileId.saveProductFileIdBatch", params);
+                saveBatch("pg.pgProductFileId.saveProductFileIdBatch", params, finalI, failures);
                 log.info("DB落库，第{}批数据{},{}", finalI, collect.size(), 4);
 
-            });
+            }));
         }
         // shutdown accepts no new tasks but lets the queued groups finish; without it isTerminated
         // never becomes true and the loop below would not end.
@@ -338,6 +352,18 @@
                 throw e;
             }
         }
+
+        // Every task has ended here, so get returns at once; a task that threw reports its cause
+        // as a failed group.
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                log.error("{}-DB落库异常，第{}批", failures.name, i, e.getCause());
+                failures.add(i, e.getCause());
+            }
+        }
+        failures.throwIfAny(listGroup.size());
     }
 
 
@@ -361,6 +387,59 @@
         // Ceiling division in integers: (2500 + 999) / 1000 = 3, while an exact 2000 gives (2000 +
         // 999) / 1000 = 2.
         return ((size + groupNum - 1) / groupNum);
+    }
+
+    /**
+     * Saves one batch through the given service code. A save that throws a RuntimeException or
+     * returns a blank code is recorded in failures instead of ending the load; a throwing save
+     * gives null.
+     */
+    private String saveBatch(String serviceCode, Map<String, Object> params, int index, BatchFailures failures) {
+        String code;
+        try {
+            code = internalInvoke(serviceCode, params);
+        } catch (RuntimeException e) {
+            log.error("{}-DB落库异常，第{}批", failures.name, index, e);
+            failures.add(index, e);
+            return null;
+        }
+        if (StringUtils.isBlank(code)) {
+            failures.add(index, null);
+        }
+        return code;
+    }
+
+    /**
+     * Failed batch indexes of one load, with the first exception seen. Methods are synchronized
+     * because the file-id loader records from its pool threads.
+     */
+    private static class BatchFailures {
+
+        private final String name;
+        private final List<Integer> indexes = new ArrayList<>();
+        private Throwable firstError;
+
+        BatchFailures(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(int index, Throwable error) {
+            indexes.add(index);
+            if (firstError == null && error != null) {
+                firstError = error;
+            }
+        }
+
+        /**
+         * Throws once all batches are done if any failed, e.g. "基础商品落库失败，共3批，失败批次[1]".
+         */
+        synchronized void throwIfAny(int total) throws Exception {
+            if (indexes.isEmpty()) {
+                return;
+            }
+            Collections.sort(indexes);
+            throw new Exception(name + "落库失败，共" + total + "批，失败批次" + indexes, firstError);
+        }
     }
 
 
